The offer plan family bean hands out the effective dates and the separate use dates of a plan, but it cannot say whether a plan is actually in force at a given moment. Every caller that needs that has to pull both timestamps, remember that either may be null, and decide for itself whether the end date counts. That is easy to get subtly different from place to place. The bean should answer, for a given instant or for the current time, whether the effective window covers it and, separately, whether the use window does. Open-ended windows and the boundary rules should be applied the same way everywhere.

Today the bean is a pure adapter. Once setOfferPlanFamily has stored an UpOfferPlanFamily row, every IOfferPlanValue getter forwards straight to it. getEffDate, getExpDate, getUseEffDate and getUseExpDate each return a Timestamp unchanged, and a null in the row comes back as null. The header comment says the bean exposes only the row's own attributes. The comment on the use dates says they are separate fields forwarded independently of effDate and expDate.

That leaves an open question for anyone holding the bean: is this plan valid right now, or at the time of some order? The bean has both pieces of data, two pairs of timestamps, but no operation that combines them. The offer plan manager builds these beans in a loop and keys them by getOfferId. Whatever filters them by date probably does its own comparisons against the raw timestamps, and each such spot has to handle a missing start, a missing end and the question of whether the end instant itself still counts.

The need belongs squarely to this bean, because it is the one that knows which fields make up each window. I want two queries. One checks the effective window from effDate to expDate. The other checks the use window from useEffDate to useExpDate. Each comes in a form that takes an explicit instant and a form that uses the current system time. I am keeping the two windows apart instead of offering only a combined "available" check. The existing comment insists the use dates are independent of the effective dates, and I do not want to bake in an assumption about how they relate. A caller that needs both can call both.

The boundary rules need to be fixed precisely. I am making the start inclusive and the end exclusive. An instant equal to effDate is inside the window, and an instant equal to expDate is already outside. This is the usual reading of an expiry date as the first moment the thing is no longer valid. Half-open windows also let two consecutive plans share a boundary timestamp without both being in force at that instant. A null start means the window has been open since forever, and a null end means it never closes. This matches the comment that null dates pass through as null, which I take to mean "not set" rather than "invalid".

For the comparisons I use Timestamp.before, which is defined on Timestamp itself and takes the nanosecond part into account. So the test against the start is "if from is set and at is before from, false". The test against the end is "to is unset or at is before to". Spelled out, the effective check returns true exactly when effDate is null or not after the instant, and expDate is null or strictly after it. The use check follows the same rule with the use dates.

The shared logic goes into one private static helper that takes from, to and the instant. The four public methods then differ only in which getters they feed it and whether they create the instant themselves. Keeping it static and private means it adds nothing to the bean's state. It also does not affect serialization: the class carries a serialVersionUID, so it is presumably serialized somewhere, and the serialized form should not move. The public methods are plain additions on the class, not on IOfferPlanValue, so other implementations of that interface are untouched and no caller has to change.

The "now" variants build a Timestamp from System.currentTimeMillis. I considered letting a null instant mean "now" in the explicit form instead of adding separate methods. That would make a forgotten argument silently succeed against the wrong time. So a null instant is rejected with an IllegalArgumentException naming the parameter, and callers who want the current time say so through the method name.

One ordering detail matters for the comment on the field. The public methods call getEffDate and getExpDate, or the use date getters, before the helper runs. So on a bean whose row was never set, the failure is still the NullPointerException the field comment already warns about, not the argument check. I am extending that comment to say the window checks go through the same getters and fail the same way, so it stays true.

Comments elsewhere need small touches so they do not mislead. The header currently says the bean exposes only the row's own attributes. That stays true in spirit, since the checks are computed purely from those attributes, but I am adding a sentence that the bean also answers window questions. The "All getters from here on forward to the row without conversion" comment sits after the setter, and I am placing the effective window methods before it, between the setter and that comment, so the comment still describes only what follows it. The use window methods and the helper go at the end of the class, after the getters, so they do not break up the run of forwarding getters. I am also giving getEffDate and getExpDate one-line comments saying which end of the effective window each one is and what null means there. Someone reading the getters then finds the rule without hunting for the method.

A worked example: take a row with effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. Under the present lines a caller gets those two Timestamps and has to decide for itself. Under the new lines, isEffectiveAt with 2024-01-01 00:00:00 returns true because the start is inclusive. With 2024-06-30 23:59:59 it returns true. With 2024-07-01 00:00:00 it returns false because the end is exclusive. With 2023-12-31 23:59:59 it returns false.

A second example for the use window: useEffDate null and useExpDate 2024-03-01 00:00:00. isUsableAt with 2024-02-15 returns true, since the null start imposes no lower bound. With 2024-03-01 00:00:00 it returns false. If both use dates are null, isUsableAt returns true for any non-null instant. Checking the use window never consults effDate or expDate, which follows the independence the existing comment describes.

Edge cases worth noting: a row where the start is after the end, or equal to it, simply yields false for every instant. No instant can be not before the start and before the end at once, and I do not treat that as an error. Sub-millisecond differences are respected because Timestamp.before compares nanos. The checks do not look at getState or getDelFlag. I do not know the values those fields take, and a window check should mean only the window.

A test should pin down the half-open bounds with instants exactly at effDate and exactly at expDate. It should also cover each of the four null combinations of start and end, the independence of the two windows when their dates disagree, the IllegalArgumentException on a null instant, and the NullPointerException on a bean whose row was never set. The "now" variants are best tested with windows far in the past and far in the future, so the result does not depend on when the test runs.

Nothing existing changes behaviour. Every getter still returns exactly what the row holds, the no-argument constructor and setter are untouched, and the manager's pattern of constructing the bean, setting the row and keying by getOfferId keeps working as it does today.

@@ -2,7 +2,9 @@
  * Adapts an UpOfferPlanFamily row to the generic IOfferPlanValue interface, with each interface
  * getter returning the matching field of the wrapped row unchanged. The row is supplied through
  * setOfferPlanFamily after the no-argument constructor. Unlike the broadband bean, there is no
- * feature array, so this bean exposes only the row's own attributes.
+ * feature array, so this bean exposes only the row's own attributes. Besides the getters, it
+ * answers whether the row's effective window (effDate to expDate) or its separate use window
+ * (useEffDate to useExpDate) covers a given instant or the current time.
  */
 package com.ai.pce.bean;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = -1595042452609422666L;
     /**
      * The row is null until setOfferPlanFamily runs. Each overridden getter calls through it, so
-     * reading any plan attribute before then throws NullPointerException.
+     * reading any plan attribute before then throws NullPointerException. The window checks read
+     * the dates through the same getters and fail the same way.
      */
     private UpOfferPlanFamily offerPlanFamily;
 
@@ -30,6 +33,28 @@
     public void setOfferPlanFamily(UpOfferPlanFamily offerPlanFamily) {
         this.offerPlanFamily = offerPlanFamily;
     }
+
+    /**
+     * Tells whether the plan's effective window, effDate to expDate, covers the given instant.
+     * The start is inclusive and the end exclusive. A null effDate leaves the window open at the
+     * start and a null expDate leaves it open at the end. The use dates are not consulted.
+     *
+     * @param at the instant to test, must not be null
+     * @return true if effDate is null or not after at, and expDate is null or after at
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isEffectiveAt(Timestamp at) {
+        return isWithinWindow(getEffDate(), getExpDate(), at);
+    }
+
+    /**
+     * Same as isEffectiveAt for the current system time.
+     *
+     * @return true if the effective window covers the current time
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
     /**
      * All getters from here on forward to the row without conversion. Ids, flags, codes and
      * timestamps keep the row's types, and null strings or dates pass through as null.
@@ -64,6 +89,7 @@
         return getOfferPlanFamily().getDescription();
     }
 
+    /** Inclusive start of the window tested by isEffectiveAt; null leaves the start open. */
     @Override
     public Timestamp getEffDate() {
         return getOfferPlanFamily().getEffDate();
@@ -74,6 +100,7 @@
         return getOfferPlanFamily().getEntityId();
     }
 
+    /** Exclusive end of the window tested by isEffectiveAt; null leaves the end open. */
     @Override
     public Timestamp getExpDate() {
         return getOfferPlanFamily().getExpDate();
@@ -198,4 +225,40 @@
         return getOfferPlanFamily().getUseExpDate();
     }
 
+    /**
+     * Tells whether the plan's use window, useEffDate to useExpDate, covers the given instant.
+     * The bounds follow the same rules as isEffectiveAt: inclusive start, exclusive end, and a
+     * null date leaves that side open. The effective dates are not consulted.
+     *
+     * @param at the instant to test, must not be null
+     * @return true if useEffDate is null or not after at, and useExpDate is null or after at
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isUsableAt(Timestamp at) {
+        return isWithinWindow(getUseEffDate(), getUseExpDate(), at);
+    }
+
+    /**
+     * Same as isUsableAt for the current system time.
+     *
+     * @return true if the use window covers the current time
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Half-open window test shared by the effective and use checks. A null bound is open on its
+     * side; a window whose start is not before its end covers no instant.
+     */
+    private static boolean isWithinWindow(Timestamp from, Timestamp to, Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (from != null && at.before(from)) {
+            return false;
+        }
+        return to == null || at.before(to);
+    }
+
 }
